The share screen spells out the same download message four times: the email, copy-link, SMS and social-share options each rebuild the localized hint, the down_free text and the download address inline. The address is pasted as a literal in every one of those places. Changing the link or the wording therefore means touching four long lines and hoping they stay identical. The message should be defined once and reused by every option, with the address in a single place. What each option actually sends must stay exactly as it is today.

Today onClickView has one case per option row. For ll_email, ll_link and ll_sms it builds one string inline: getString(R.string.down_free_hint) formatted with getString(R.string.application_name), then getString(R.string.down_free), then the download address as a string literal. That string goes to CommonUtils.sendEmail as the body, to CommonUtils.copyPlainString, and to CommonUtils.sendSms. The ll_wechat case repeats the same address literal and the same formatted hint, but passes them and the down_free text as three separate arguments to OneShareUtils. So the formatted hint is built four times and the address is written out four times.

The cause is plain copy and paste. Each share option repeats the long expression. The comment on the email case even has to tell the reader that the copy and SMS cases build the same string, because nothing in the code guarantees it. If someone updates the link in one case and misses another, the options quietly diverge. That is the real weakness I want to remove.

I plan three pieces. The first is a private static final DOWNLOAD_LINK constant holding the existing address unchanged. The second is a private getDownloadHint() that returns the formatted down_free_hint. The third is a private getShareMessage() that joins getDownloadHint(), the down_free text and DOWNLOAD_LINK. Email, copy and SMS call getShareMessage(). The OneShareUtils call passes DOWNLOAD_LINK, getDownloadHint() and the down_free string as separate arguments, in the same order as today.

One alternative is a single helper that returns only the joined message. That would not serve the social-share case, which needs the pieces apart, so the hint has to be its own helper. Another is to move the address into a string resource. That touches resource files outside this class and could affect translations, so a constant in the fragment is the smaller and safer step. Both helpers use getResources() exactly as the current lines do, so resource resolution does not change. The email subject still comes from mContext.getResources().getString(R.string.application_name), and I leave that argument alone.

Ordering matters. The joined message must remain hint, then down_free, then link, with no separator added, because that is what the three inline expressions concatenate. The social-share arguments must remain link first, hint second, down_free third. The helpers are only called from the click handler, after onCreateView, so getResources() is available just as it is now. The ll_save case and the header setup are unrelated and stay untouched.

Take an example where down_free_hint is "Get %1$s. ", application_name is "Khb" and down_free is "Free here: ". Tapping the email row today sends a body of "Get Khb. Free here: " followed by the address. With the helpers, getShareMessage() returns the same characters. Tapping the social-share row today passes the address, "Get Khb. " and "Free here: ". After the refactor it passes DOWNLOAD_LINK, whose value is that same address, then getDownloadHint(), which returns "Get Khb. ", then the same down_free string. Nothing a caller or user sees changes.

The comment on the email case now needs rewording. It should say that the body comes from getShareMessage() and that the copy and SMS cases send the same string, rather than describe each case building it. The comment on the social-share case about separate arguments remains true. The class header comment still correctly says each row builds the hint-plus-link message from string resources.

A test should pin down that the message reaching sendEmail, copyPlainString and sendSms is identical across the three rows. It should equal the hint, the down_free text and the link in that order. The social-share call should receive the link, the hint and down_free unchanged. The existing screen test, which only checks that this fragment occupies the container, is unaffected. The generated view binding keeps calling onClickView, whose signature and annotation stay the same.

@@ -31,6 +31,9 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
 public class ShareErweimaFragment extends BaseFragment {
+	// Download page handed out by every share option on this screen.
+	private static final String DOWNLOAD_LINK = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoren.khb";
+
 	@BindView(R.id.header_view)
 	HeaderView headerView;
 
@@ -66,16 +69,31 @@
 
 	}
 
+	/**
+	 * Localized hint with the app name filled in.
+	 */
+	private String getDownloadHint() {
+		return getResources().getString(R.string.down_free_hint, getResources().getString(R.string.application_name));
+	}
+
+	/**
+	 * The hint, then the down_free text, then the download link, joined into one string for the
+	 * email, copy and SMS options.
+	 */
+	private String getShareMessage() {
+		return getDownloadHint() + getResources().getString(R.string.down_free) + DOWNLOAD_LINK;
+	}
+
 	@OnClick({R.id.ll_email, R.id.ll_sms, R.id.ll_wechat, R.id.ll_link, R.id.ll_save})
 	public void onClickView(View view) {
 		switch (view.getId()) {
 			case R.id.ll_email:
-				// The body is the localized hint with the app name filled in, then the down_free
-				// text, then the fixed link; the copy and SMS cases build the same string.
-				CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), getResources().getString(R.string.down_free_hint, getResources().getString(R.string.application_name)) + getResources().getString(R.string.down_free) + "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoren.khb");
+				// The body comes from getShareMessage; the copy and SMS cases send the same
+				// string.
+				CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), getShareMessage());
 				break;
 			case R.id.ll_link:
-				CommonUtils.copyPlainString(mContext, getResources().getString(R.string.down_free_hint, getResources().getString(R.string.application_name)) + getResources().getString(R.string.down_free) + "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoren.khb");
+				CommonUtils.copyPlainString(mContext, getShareMessage());
 				ToastUtils.showShort(mContext, getString(R.string.copy_success));
 				break;
 			case R.id.ll_save:
@@ -86,12 +104,12 @@
 				ToastUtils.showLong(mContext, getString(R.string.save_album));
 				break;
 			case R.id.ll_sms:
-				CommonUtils.sendSms(mContext, "", getResources().getString(R.string.down_free_hint, getResources().getString(R.string.application_name)) + getResources().getString(R.string.down_free) + "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoren.khb");
+				CommonUtils.sendSms(mContext, "", getShareMessage());
 				break;
 			case R.id.ll_wechat:
 				// Unlike the other cases, the link, the hint and the down_free text are passed as
 				// separate arguments, not as one joined string.
-				OneShareUtils.shareByWeChat(mContext, "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoren.khb", getResources().getString(R.string.down_free_hint, getResources().getString(R.string.application_name)), getResources().getString(R.string.down_free));
+				OneShareUtils.shareByWeChat(mContext, DOWNLOAD_LINK, getDownloadHint(), getResources().getString(R.string.down_free));
 				break;
 		}
 	}
